When the push service drops pending messages for a device instead of delivering them, it sends a notice saying so, and today we only write that notice to the debug log. The main screen and the exchange view then keep showing stale data until something else refreshes them. Such a notice should refresh both, as a regular message does, without showing a notification, since there is no text to show.

The handler reads the message type through `gcm.getMessageType(intent)` and, when the extras are not empty, logs them and then acts on exactly one type, `MESSAGE_TYPE_MESSAGE`. The comment above that check says it openly: other types that still carry extras are only logged. For most types that is reasonable, but the deletion notice is different. It means that messages meant for this device existed on the server and will never arrive, so every reload and exchange event they would have triggered is lost along with them.

Take an intent whose extras hold `message_type` = `deleted_messages` and `total_deleted` = `4`. Under the present lines the extras are not empty, the bundle is logged, the type does not equal `MESSAGE_TYPE_MESSAGE`, and nothing else happens: no event is posted. With the new branch the same intent posts one `ReloadMainActivityEvent` and one `ExchangeNotificationReceivedEvent`, and no notification appears. An ordinary message with `message` = `Hello` takes the first branch as before: the two events in the same order, then the "Received: " log line, then the notification.

I want a separate branch rather than a wider condition on the existing one. Letting deletion notices into the regular branch would be shorter, but it would also call `showNotification` with the `aps` and `message` extras, which a deletion notice does not carry, so the user would probably get an empty notification or the call would fail on null text. Writing new wording for this case would need a string resource and a decision about tone, and the real need is fresh data. The two posts move into a small private method, because both branches need the same pair and a third event added later should reach both of them.

Both events are posted once per notice, whatever `total_deleted` says. One reload fetches the current state, so repeating it four times would gain nothing. I also post the exchange event and not just the reload, since any of the dropped messages would have posted both and the notice does not tell us what they were about. Other types, such as send errors, stay log-only, and the comment is narrowed to say that. The header describes only regular messages, so it needs a sentence on deletion notices as well. The wake lock is still released after the try, so the new branch needs no handling of its own there.

The receiver starts this service by class, and a test compares the delivered component's name with it; neither is affected. I still have to check that the receiver passes deletion notices on without filtering them by type. A test should send a deletion notice and expect one event of each kind and no notification, send a regular message and expect the events plus the notification, and send another type with extras and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed messages handed over by a wakeful broadcast: for a regular message with extras it
  * posts reload and exchange events on the shared bus and shows a notification built from the "aps"
- * and "message" extras. Empty extras and any Exception are reported to Crashlytics, so the service
+ * and "message" extras. A notice that the server deleted pending messages posts the same events but
+ * shows no notification. Empty extras and any Exception are reported to Crashlytics, so the service
  * logs the problem instead of crashing. The receiver's wake lock is released after either path.
  */
 package com.zensaren.stica.gcm;
@@ -45,16 +46,22 @@
         	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         	String messageType = gcm.getMessageType(intent);
 
-        	// Messages of other types that still carry extras are only logged.
+        	// Types other than regular messages and deletion notices are only logged, even when
+        	// they carry extras.
         	if (!extras.isEmpty())
         	{
         		DebugLog.logDebug(getClass().getSimpleName(), extras.toString());
         		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
         		{
-        			EventBusManager.defaultBus.post(new ReloadMainActivityEvent());
-        			EventBusManager.defaultBus.post(new ExchangeNotificationReceivedEvent());
+        			postRefreshEvents();
         			DebugLog.logDebug("GCM", "Received: " + extras.toString());
 					NotificationUtils.showNotification(getApplicationContext(), getResources().getString(R.string.app_name), extras.getString("aps"), extras.getString("message"));
+        		}
+        		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+        		{
+        			// The dropped messages will never arrive, so refresh once on their behalf.
+        			// The notice has no text of its own, hence no notification.
+        			postRefreshEvents();
         		}
         	}
         	else
@@ -70,4 +77,13 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Tells the main screen and the exchange view, through the shared bus, that their data may be
+     * out of date.
+     */
+    private void postRefreshEvents() {
+        EventBusManager.defaultBus.post(new ReloadMainActivityEvent());
+        EventBusManager.defaultBus.post(new ExchangeNotificationReceivedEvent());
+    }
+
 }
